The gateway sender treats some gateway failures as success. If the gateway answers the electronic-image push with a failure code or with an empty body, the push logs the reply and returns normally. It is not retried, and the listener never learns the image was not delivered. The image-back request has a related gap: an empty reply is handed to the caller as null instead of a failure answer. Both cases should count as failures so the existing retry handles them. A real failure answer on image-back should still reach its caller unchanged.

Both senders share one pattern. They build headers, post with `restTemplate.postForObject`, log the reply, and turn any thrown exception into a `RuntimeException` so `@Retryable` runs the call again. The weakness is in what counts as a failure. Only a thrown exception does. Whatever the gateway says in a reply that parses counts as success.

For `sendElectronicImage` this matters most. The method returns void, and its own comment says the reply is "only logged here, never returned or checked". If the gateway answers with a failure code, the method finishes normally. The listener that calls it passes the message and the invoice number and gets nothing back. So nothing downstream can notice that the push failed, and it is silently lost. The retry policy is already declared on the method, but a rejected push never reaches it.

The second gap concerns an empty reply. RestTemplate's `postForObject` returns null when the response has no body, and nothing in either sender guards against that. In `sendInvoiceImageBackRequest` the null goes into `response` and back to the caller. The caller in the manage module assigns the result to an `MSResponse` and probably reads its code next, which would fail with a NullPointerException. In `sendElectronicImage` an empty reply is just logged as null and treated as success, the same as a failure code.

I want an empty reply to be a failure in both senders. A reply with no body carries no code to judge, so neither caller can do anything sensible with it. I add a small private helper that throws an `IllegalStateException` when the reply is null, with the operation name in the message. Each sender calls it right after logging the reply, inside its existing try block. That placement matters. The existing catch then logs the problem and rethrows the same `RuntimeException` as today, so the retry and, for image-back, `recoverInvoiceImageBackRequest` take over without any new control flow. I put the check after the log line so the log still shows that the reply was empty.

For a failure code I treat the two senders differently. I do this on purpose. `sendInvoiceImageBackRequest` returns its reply, and the comment there states that a failure answer reaches the caller as is and is not retried. That is reasonable, because the caller gets the gateway's own code and message. If I retried it, `recoverInvoiceImageBackRequest` would replace that message with the generic "发送异常，请稍后重试" and the caller would lose information. So image-back keeps passing failure answers through. Only the empty reply changes there.

`sendElectronicImage` hands nothing back, so passing through is not an option. There I compare the reply's code with `MSResponse.Fail` and throw inside the try block when they match. I use `Objects.equals(MSResponse.Fail, msResponse.getCode())` rather than `==` or `.equals` on one side. The file only shows `setCode(MSResponse.Fail)`, so it does not settle whether the code is a boxed number, a primitive or a string. `Objects.equals` compiles and behaves correctly in each case, and it also tolerates a null code. That means a new import of `java.util.Objects`. I judge only the explicit failure constant, not "anything other than success". The file names no success constant, and I do not want to reject replies whose codes I cannot see defined.

I considered adding a `@Recover` method for `sendElectronicImage`. I am not doing that. Today a push that keeps failing throws out of the method after the last attempt, and the listener probably relies on that to log or requeue. Swallowing it would hide the very failure this change is about. Also, `recoverInvoiceImageBackRequest` is paired by return type and a trailing `ImageBackDTO`, and a second recover method for a void sender would need its own careful signature. I also leave the `@Backoff` values and the retry settings alone. They are configuration, not the problem here.

A related detail is in the same catch block. It rethrows `new RuntimeException("调用集成平台将协同来源发票推送电子影像异常")` without the cause. The image-back sender passes `e` along, but this one drops it. Now the underlying exception may be my own "failure code" or "empty reply" state, so the cause is what tells a caller why the push failed. I pass `e` as the cause and keep the message text unchanged, so anything matching on the message still works.

Several comments become false and need mending. The class header says any failure is logged and rethrown, and it should now say what counts as a failure for each sender. The comment above `response` in the image-back sender talks only about a failed post. The comment inside the try says the reply is returned without checking its code; that stays true for failure codes but not for an empty reply. The opening comment of `sendElectronicImage` says only a thrown exception counts as a failure, which is no longer the case.

Take two examples. First, the gateway answers the image-back post with HTTP 200 and an empty body. Today `response` is null, the log shows null, and the caller receives null. With the change, `requireReply` throws, and the catch logs it and rethrows "发送异常，请稍后重试". The call is retried, probably up to Spring Retry's default number of attempts. If every attempt is empty, `recoverInvoiceImageBackRequest` returns a response with code `MSResponse.Fail` and that same message. Second, the gateway answers the electronic-image push with a reply whose code equals `MSResponse.Fail`. Today the method logs it and returns normally. With the change it throws inside the try. The catch logs it and rethrows "调用集成平台将协同来源发票推送电子影像异常" with the cause attached, the push is retried, and if it keeps failing the exception reaches the listener.

Unchanged cases stay as they are. A successful reply on either sender passes both checks. A failure reply on image-back still goes straight back to the caller. Network errors follow the same path as before.

Tests should pin down several behaviours with a mocked RestTemplate. For image-back, a null reply ends in the recover response with code `MSResponse.Fail` after retries, while a failure-coded reply is returned unchanged after a single post. For the electronic-image push, a failure-coded reply and a null reply each cause repeated posts and finally a `RuntimeException` whose cause is the `IllegalStateException`, while a success reply causes exactly one post and no exception.

@@ -3,7 +3,9 @@
  * credentials and per-operation action names from JanusProperties. Both senders start from
  * getHttpHeaders, add an action header chosen by a config key and a serialNo header set to the
  * invoice number, then post and read an MSResponse. Any failure is logged and rethrown as a
- * RuntimeException so that Spring Retry runs the call again after a backoff. For the image-back
+ * RuntimeException so that Spring Retry runs the call again after a backoff. An empty reply counts
+ * as a failure for both senders, and so does a failure code for the electronic-image push, whose
+ * reply nobody else sees. For the image-back
  * call, recoverInvoiceImageBackRequest turns the final failure into a failure response instead of
  * an exception.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,16 +72,18 @@
         httpHeaders.add("action", (String) janusProperties.getTargetInterfaceAction().get("imageBackAction"));
         httpHeaders.add("serialNo", imageBackDTO.getInvoiceNo());
         HttpEntity<Map<String, String>> request = new HttpEntity<>(paramMap, httpHeaders);
-        // The post's reply. A failed post throws, so that @Retryable tries again and
-        // recoverInvoiceImageBackRequest answers after the last try.
+        // The post's reply. A failed post or an empty reply throws, so that @Retryable tries
+        // again and recoverInvoiceImageBackRequest answers after the last try.
         MSResponse response;
         try {
             // only the body is logged; the headers carry the gateway credentials
             log.info("sendRequest入参:{}", request.getBody());
             // The reply is returned without checking its code, so a failure answer from the
-            // gateway reaches the caller as is and is not retried.
+            // gateway reaches the caller as is and is not retried. An empty reply carries no
+            // code at all and is treated like a failed post rather than handed back as null.
             response = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
             log.info("sendRequest反馈:{}", JSONUtil.toJsonStr(response));
+            requireReply(response, "sendInvoiceImageBackRequest");
         } catch (Exception e){
             log.error("sendInvoiceImageBackRequest发送异常",e);
             throw new RuntimeException("发送异常，请稍后重试", e);
@@ -107,8 +112,8 @@
      */
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 500L, maxDelay = 1L))
     public void sendElectronicImage(String message,String invoiceNo) {
-        // The gateway reply is only logged here, never returned or checked, so only a thrown
-        // exception counts as a failure and triggers a retry.
+        // The gateway reply is not returned, so it is checked here: an empty reply or a failure
+        // code is treated like a thrown exception, counts as a failure and triggers a retry.
         try {
             HttpHeaders httpHeaders = getHttpHeaders();
             httpHeaders.add("action", (String) janusProperties.getTargetInterfaceAction().get("sendElectronicImageAction"));
@@ -119,9 +124,25 @@
             log.info("sendElectronicImage入参:{}",JSONUtil.toJsonStr(request.getBody()));
             MSResponse msResponse = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
             log.info("sendElectronicImage反馈:{}", JSONUtil.toJsonStr(msResponse));
+            requireReply(msResponse, "sendElectronicImage");
+            // Nothing is handed back to the caller, so a failure answer would otherwise be lost:
+            // it is treated like a failed post and retried.
+            if (Objects.equals(MSResponse.Fail, msResponse.getCode())) {
+                throw new IllegalStateException("sendElectronicImage网关返回失败:" + JSONUtil.toJsonStr(msResponse));
+            }
         }catch (Exception e) {
             log.error("sendElectronicImage异常",e);
-            throw new RuntimeException("调用集成平台将协同来源发票推送电子影像异常");
+            throw new RuntimeException("调用集成平台将协同来源发票推送电子影像异常", e);
+        }
+    }
+
+    /**
+     * Treats an empty gateway reply as a failed post. RestTemplate hands back null when the
+     * gateway answers without a body, and such a reply carries no code to judge.
+     */
+    private static void requireReply(MSResponse response, String operation) {
+        if (response == null) {
+            throw new IllegalStateException(operation + "网关未返回响应");
         }
     }
 
